The memory service and the requester in the example assume that at least one Mem.Memory request always exists. If no module requests memory, the execute and result phases fail on a missing request. Instead, the execute phase should write a total of 0 and the result phase should report that nothing was requested. This keeps the example usable as a template for real services.

Both operations read the requested blocks the same way. They call event.getRequestAsObject(MEMORY.getName(), MEMORY.getVersion(), MemoryRequest.class) and immediately dereference .blocks. In the execute phase this feeds the loop that totals block.size. In the result phase it feeds the loop that prints each block. When no operation has added a Mem.Memory request, the call probably returns null, because there is nothing to unmarshal, and both loops fail with a NullPointerException. That can happen when a host sends the event to memoryService alone, or when every requester's enable condition rules its request out. A memory service that crashes when nobody uses it is the wrong thing for an example to teach.

The fix is to fetch the request object into a local variable and check it before looping. In the execute phase a missing request simply means the total stays 0. The existing setValue call then still writes that 0 into MemGeneral/MemTotalSize, so the configuration is always refreshed. I prefer this to skipping the write, because a stale total from an earlier run would be misleading. In the result phase a missing request prints a short line saying no blocks were requested and leaves the case with break. That also skips the NodeList query, which probably has nothing sensible to return without a request. I name the local requested in both places. Switch cases share one scope, and the request case of the requester already declares a variable named request.

Nothing else changes for the normal run. With the Dem block and the blocks from requests/nvm.xml, the loops see the same list as before. The printed total is still 128 plus the nvm.xml sizes, and the comment in main about that total stays correct.

As an example, take send called with memoryService only. Today the execute phase throws a NullPointerException on .blocks and the host stops. Afterwards, the state memento is still marked "calculated" and MemTotalSize is set to "0". A test should send the phases with only memoryService and assert that MemTotalSize reads "0" without an exception.

@@ -98,9 +98,14 @@
 					+ (state.getMemento("calculated") != null));
 			state.setMemento("calculated");
 			int total = 0;
-			for (MemoryRequest.Block block : event.getRequestAsObject(MEMORY.getName(), MEMORY.getVersion(),
-					MemoryRequest.class).blocks) {
-				total += block.size;
+			// No module may have requested memory, for example when the event is sent without a
+			// requester; the total is then written as 0.
+			MemoryRequest requested = event.getRequestAsObject(MEMORY.getName(), MEMORY.getVersion(),
+					MemoryRequest.class);
+			if (requested != null) {
+				for (MemoryRequest.Block block : requested.blocks) {
+					total += block.size;
+				}
 			}
 			// The XPath is relative to the Mem module's configuration element, so it reaches the
 			// MemTotalSize element of CONFIG.
@@ -133,8 +138,13 @@
 			System.out.println(event.getVariable(event.getXmlVariableName(MEMORY.getName(), MEMORY.getVersion())));
 			break;
 		case result:
-			for (MemoryRequest.Block block : event.getRequestAsObject(MEMORY.getName(), MEMORY.getVersion(),
-					MemoryRequest.class).blocks) {
+			MemoryRequest requested = event.getRequestAsObject(MEMORY.getName(), MEMORY.getVersion(),
+					MemoryRequest.class);
+			if (requested == null) {
+				System.out.println("no memory blocks requested");
+				break;
+			}
+			for (MemoryRequest.Block block : requested.blocks) {
 				System.out.println("requested block: " + block.name + ", " + block.size + " bytes, " + block.section);
 			}
 			// Because the XPath ends in @name, the result is a NodeList of attribute nodes, read
